The starfruit wine always gives back the deformed wine bottle, both after it is drunk and as its crafting remainder. That item is fixed inside the class, so a second wine that should leave a different container cannot reuse this drinking and sneak-to-place behaviour. It would need a near-copy of the class instead. The leftover container should be something chosen when the item is registered. The existing no-argument registration must keep returning the deformed wine bottle exactly as it does today. The container should still be looked up only when a bottle is actually needed.

Today the class names ManorsBountyModItems.DEFORMED_WINE_BOTTLE directly in two places. getCraftingRemainingItem builds a new ItemStack from it. m_5922_ builds retval from it before calling the parent's m_5922_. After that, retval is either returned when the held stack became empty, or given to a player who is not in the f_35937_ state. Both places call .get() on the registry object at the moment a bottle is wanted. None of this is configurable. The only constructor takes no arguments and bakes in the block, the food properties and, implicitly through those two methods, the leftover item.

What I want is an optional choice of leftover item, with the current behaviour as the default. The natural shape is a second constructor that takes a Supplier<? extends Item>. The no-argument constructor delegates to it with ManorsBountyModItems.DEFORMED_WINE_BOTTLE. That field is a RegistryObject<Item>, which implements Supplier<Item>, so it can be passed straight in without calling .get(). The registration line for STARFRUIT_WINE calls new StarfruitWineItem() inside a registry lambda, and it keeps compiling and keeps getting the deformed bottle.

I pass a supplier rather than an Item or an ItemStack on purpose. The items are created during registration, and the bottle item may well not be resolved yet when the wine's constructor runs. The present code never touches the bottle at construction time; it only calls .get() inside the two methods. Storing the supplier in a final field and resolving it lazily keeps exactly that timing. Taking an Item argument would force an early .get() and would probably break depending on registration order. Taking a prebuilt ItemStack would also reintroduce a shared stack instance, which the comment in m_5922_ explicitly rules out.

To keep the two uses in step, I add a small private helper that returns new ItemStack(emptyBottle.get()). Both getCraftingRemainingItem and the retval line in m_5922_ call it. Each call still produces a fresh stack, so the comment saying that no stack instance is shared between uses stays true. The rest of m_5922_ is untouched: the parent call still runs before the m_41619_ test, the f_35937_ check still suppresses the bottle, and m_36176_ remains the fallback when m_36054_ returns false. m_41470_ keeps returning true, and m_6225_ still places the block only when the player is non-null and m_6144_ holds.

An example with the default registration: a survival player drinking a stack of 3 wines. The parent shrinks the stack to 2, m_41619_ is false, and the player receives one DEFORMED_WINE_BOTTLE while the 2 wines are returned. That is the same under the present and the new lines. The same player drinking a single wine gets the stack emptied by the parent, and m_5922_ returns a one-item DEFORMED_WINE_BOTTLE stack. That is also unchanged. Now suppose a variant is registered with a supplier for some other container item. Drinking one of 3 leaves 2 wines and hands that container to the player, and crafting with it leaves that container in the grid. Today neither is possible without copying the class.

Edge cases: the supplier is not checked for null. A null passed in would only fail with a NullPointerException the first time a bottle is needed, not at registration. I leave that as is, because adding guards is not what this change is about and the only caller passes a registry object. A supplier that resolves to air would probably produce an empty stack and hand back nothing useful. That is the caller's choice and not something this class has to prevent. The block placed by m_6225_ stays STARFRUIT_WINE_BLOCK for every instance, because only the leftover is meant to vary here.

Beyond the constructors, the field, the helper and its two call sites, the only other things to change are the header comment and one import. It currently says the item hands back a DEFORMED_WINE_BOTTLE, which becomes "by default". I also need the java.util.function.Supplier import. No stored format, item id or registration name changes.

A test should pin down three things. First, an item built with the no-argument constructor reports a DEFORMED_WINE_BOTTLE stack from getCraftingRemainingItem. Second, an item built with a custom supplier reports that supplier's item from both getCraftingRemainingItem and m_5922_ when the last wine is drunk. Third, two successive calls return distinct ItemStack instances. A check that the supplier is not invoked during construction would also guard the lazy lookup.

@@ -1,6 +1,7 @@
 /*
- * Declares a drink that can also place STARFRUIT_WINE_BLOCK. It hands back a DEFORMED_WINE_BOTTLE
- * both as its crafting remainder and after it is drunk. Drinking runs through the parent's m_5922_
+ * Declares a drink that can also place STARFRUIT_WINE_BLOCK. It hands back an empty bottle, a
+ * DEFORMED_WINE_BOTTLE unless another item supplier is given to the constructor, both as its
+ * crafting remainder and after it is drunk. Drinking runs through the parent's m_5922_
  * first, and the bottle then either becomes the returned stack or goes to the player. Block
  * placement happens only through m_6225_'s m_6144_ check.
  */
@@ -20,11 +21,22 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Supplier;
+
 public class StarfruitWineItem extends ItemNameBlockItem {
+	// Supplies the item handed back after drinking and as the crafting remainder. It is resolved
+	// only when a bottle is needed, never while this item is being constructed.
+	private final Supplier<? extends Item> emptyBottle;
+
 	public StarfruitWineItem() {
+		this(ManorsBountyModItems.DEFORMED_WINE_BOTTLE);
+	}
+
+	public StarfruitWineItem(Supplier<? extends Item> emptyBottle) {
 		// The builder gets 6, 0.1f and m_38765_, with Rarity.EPIC and 16 for m_41487_.
 		super(ManorsBountyModBlocks.STARFRUIT_WINE_BLOCK.get(),
 				new Item.Properties().m_41487_(16).m_41497_(Rarity.EPIC).m_41489_(new FoodProperties.Builder().m_38760_(6).m_38758_(0.1f).m_38765_().m_38767_()));
+		this.emptyBottle = emptyBottle;
 	}
 
 	@Override
@@ -39,13 +51,17 @@
 
 	@Override
 	public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
-		return new ItemStack(ManorsBountyModItems.DEFORMED_WINE_BOTTLE.get());
+		return createEmptyBottle();
+	}
+
+	private ItemStack createEmptyBottle() {
+		return new ItemStack(emptyBottle.get());
 	}
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		// A fresh bottle is created on every call, so no stack instance is shared between uses.
-		ItemStack retval = new ItemStack(ManorsBountyModItems.DEFORMED_WINE_BOTTLE.get());
+		ItemStack retval = createEmptyBottle();
 		// Must run before the m_41619_ test, because this parent call is what may change the held
 		// stack.
 		super.m_5922_(itemstack, world, entity);
